`onResult` in `AbstractNetRequestController` should read as one short request, but most of it is two inline listeners that do nothing except log. `createRequestBuilder` has the same shape: a single hand-over to the event queue sits inside another inline listener. The difference that matters, between a response that is only logged and one that reaches the queue, is hard to see among the boilerplate.

Please simplify this so that both methods show their request setup at a glance and each listener role is stated once. Requests, log output and what reaches the queue must stay as they are.

The job of `onResult` is small: take a `JSONObject`, POST it to `getRequestPath()`, and log the outcome. In the present code the chain sets url, json and method in three lines and then spends twelve on two anonymous classes and the call to `build()`. Each class body holds a single `LogUtils.logd` call. `createRequestBuilder` repeats the pattern: an anonymous `Response.Listener<JSONObject>` wraps one call to `eventDispatcher.enqueue(response)`.

What bothers me is less the length than what it hides. Two listeners see a successful response here, and they play different parts: the success listener only logs, while the extra listener feeds the queue. A comment at the top of `onResult` already has to explain this, pointing at "the success listener below". When a reader needs a comment to tell two look-alike anonymous classes apart, the roles deserve names.

The two logging listeners belong together. Both exist only for `onResult`, neither touches a field of the controller, and `Response.Listener` and `Response.ErrorListener` are separate interfaces with different method names, so one class can implement both without any clash. I make that `RequestLogListener`, a static nested class, and pass the same object to `setSuccessListener` and `setFailListener`. Because it has no state, a single constant, `LOG_LISTENER`, can serve every call, and `onResult` shrinks to a plain chain of setters followed by `build()` and `request()`.

The listener that feeds the queue is a different case, because it needs the controller's `eventDispatcher`. I make it a non-static inner class, `EnqueueListener`, and create one for each builder, as happens now. I could hold one in a field, or hand the queue to it through a constructor, but both would tie it to the order in which the controller's fields are set. The inner class reads `eventDispatcher` when the response arrives, exactly as the anonymous class does, so there is nothing to reason about at construction time.

I also consider lambdas, which would be shorter still. The file uses anonymous classes throughout, which may reflect the language level the module is built with, and I can't confirm that level from this code. Named classes compile either way and give the two roles a place for a short comment. Another tempting step is a shared helper for the two `logd` calls, since they look alike. I leave them alone: the lookups stay written as they are and still run at the moment each callback fires, tag first and message second.

Take a call to `onResult` with the body {"id":1} where the server answers {"ok":true}. Under the present lines the builder carries the extra listener from `createRequestBuilder`, the anonymous success listener logs its fixed text without looking at the response, and the extra listener calls `eventDispatcher.enqueue` with {"ok":true}. Under the new lines the request has the same url, body and POST method, `LOG_LISTENER.onResponse` logs the same text, and `EnqueueListener.onResponse` enqueues the same object. The order in which the two are called is decided by the request class, which I don't touch.

On failure, take a `VolleyError` whose message is "timeout". Today the fail listener logs the looked-up text with "timeout" appended; `RequestLogListener.onErrorResponse` does the same concatenation. An error created without a message gives null from `getMessage()`, and string concatenation turns that into the word null in both versions. That output is not pretty, but changing it would alter the log, and this work is about structure only. Neither version's error callback passes anything to the queue.

Sharing one listener between requests is the only real difference in object lifetime, so it gets a check. `RequestLogListener` has no fields, so two overlapping requests can't disturb each other through it, and two controllers can't either. It would matter only if the builder or the request identified listeners by instance, which is improbable for plain callbacks but worth a quick look in `JsonNetRequest`. The new types and the constant are private, while `createRequestBuilder` keeps its protected final signature and return type, so subclasses that build their own requests compile as before and still get a fresh queue listener each time.

Two comments have to follow the code. The class header speaks of separate success and failure listeners, and the note in `onResult` refers to a listener "below" that will no longer sit there; both should name the new roles. A test should pin down the split between them: a response to a request from `createRequestBuilder` reaches the queue once, also when the caller sets its own success listener afterwards, and a failed `onResult` request logs the error message and enqueues nothing through the error callback. The same checks should pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with a JSON body to the path a subclass supplies, and feeds every response from
  * requests built by createRequestBuilder into a DelayedFlushQueue. onResult is the entry point:
- * the JSONObject passed to it becomes the request body, and its own success and failure listeners
- * only log. The same queue also receives events through track, and flush forwards to the queue's
- * flush. Subclasses must implement getRequestPath; getFunName is final.
+ * the JSONObject passed to it becomes the request body, and RequestLogListener, which only logs,
+ * takes both success and failure. The same queue also receives events through track, and flush
+ * forwards to the queue's flush. Subclasses must implement getRequestPath; getFunName is final.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 abstract class AbstractNetRequestController extends BaseNetController implements AdvertisersInfoCallback, EventTracker {
+    // Keeps no state, so one instance serves every request that onResult sends.
+    private static final RequestLogListener LOG_LISTENER = new RequestLogListener();
+
     private final DelayedFlushQueue eventDispatcher;
 
     protected AbstractNetRequestController(Context context) {
@@ -40,23 +43,14 @@
 
     @Override
     public void onResult(JSONObject jsonObject) {
-        // Built through createRequestBuilder so that the extra listener still passes the response
-        // to the queue, even though the success listener below only logs.
+        // Built through createRequestBuilder so that EnqueueListener still passes the response to
+        // the queue, even though LOG_LISTENER only logs.
         createRequestBuilder().setUrl(getRequestPath())
                 .setJson(jsonObject)
                 .setMethod(Request.Method.POST)
-                .setSuccessListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText(""));
-                    }
-                })
-                .setFailListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("") + error.getMessage());
-                    }
-                }).build()
+                .setSuccessListener(LOG_LISTENER)
+                .setFailListener(LOG_LISTENER)
+                .build()
                 .request();
     }
 
@@ -65,14 +59,7 @@
      */
     protected final JsonNetRequest.JsonRequestBuilder createRequestBuilder() {
         return new JsonNetRequest.JsonRequestBuilder(mContext)
-                .setExtraListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Each response delivered to this extra listener goes to the queue,
-                        // whatever success listener the caller sets afterwards.
-                        eventDispatcher.enqueue(response);
-                    }
-                });
+                .setExtraListener(new EnqueueListener());
     }
 
     @Override
@@ -85,4 +72,31 @@
         eventDispatcher.flush();
     }
 
+    /**
+     * 只打印日志，成功和失败共用
+     */
+    private static final class RequestLogListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText(""));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("") + error.getMessage());
+        }
+    }
+
+    /**
+     * 把请求结果交给事件队列
+     */
+    private final class EnqueueListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(JSONObject response) {
+            // Each response delivered to this extra listener goes to the queue,
+            // whatever success listener the caller sets afterwards.
+            eventDispatcher.enqueue(response);
+        }
+    }
+
 }
